The live screen test types channel numbers by spelling out one key event per digit, so every number-entry case repeats that boilerplate and is easy to get wrong. The only case for ENTER confirmation also just checks which stream plays. It never checks that the banner follows, that the entry box closes, or that the confirmed channel stays put once the usual typing delay has passed. I'd like a compact way for tests to type a number and optionally confirm it, and a case that pins down what ENTER confirmation shows. It should also cover confirming a single digit.

Today the remote is driven through `key(action, keyCode)`, which wraps a `KeyEvent` and sends it through `dispatchKeyEvent`. Channel entry in `typedNumberTunesAfterDelayOrOnEnter` is written out by hand. There are two key-downs for 0 and 3, then later a key-down for 2 followed by an ENTER key-up and `idle()`. Each digit is a separate line with its own keycode constant. The phase matters too: digits act on key-down and ENTER acts on key-up, as the comments say. A new number-entry case would have to repeat that pattern and get the phases right every time.

I want a small helper that takes the digits as a string and sends each one as a key-down. When asked, it follows them with ENTER on key-up. Taking a string reads the way a user thinks of it: "03" means press 0 then 3. The boolean covers the two ways entry ends in this screen, either waiting out the delay or confirming. The keycode comes from `KeyEvent.KEYCODE_0 + (digit - '0')`. That is the same offset arithmetic the PIN loop in the adult group test already uses with `press`, so it needs no new import or library. I keep `key` itself unchanged because the other tests call it for channel, info, F-keys and recall.

I considered a helper that sends both key-down and key-up for every digit, so it would behave like a full press. The screen acts on different phases for different keys, though. INFO toggles the banner and F1 opens the group list on key-up, for example. I have no evidence here of what a digit key-up does, so sending extra events could change what the tests observe. Sending only the phase each key is known to act on keeps the helper faithful to the existing tests.

The existing typed-number test switches to `type("03", false)` and `type("2", true)`. The events it sends stay exactly the same. Its comment, "Pressing 0 then 3 shows 0003…", stays accurate, so its asserts and timing brackets are untouched.

The new case covers confirmation more fully. From the opening state, channel 0001 with News 24 playing, `type("03", true)` followed by `idle()` should play `BUSINESS`. The banner should read 0003 and "Business Today", and the entry box should be hidden. The banner's channel number format follows the "0001" that the opening test already asserts. The hidden entry box matches what the delay path shows after tuning. I then advance the clock by 2600 ms, the point where the other test sees the delayed tune has happened, and check that Business still plays. That is worth pinning down: a pending delayed tune left over from the typed digits must not move the screen elsewhere after a confirmed entry.

The case also covers a single digit. Starting from Business, `type("1", true)` and `idle()` should give `NEWS_24` with "News 24" on the banner. That mirrors the existing single-digit "2" plus ENTER, which yields `WORLD_NEWS`, and shows that a short number confirmed early resolves to the matching channel.

Concretely, the current lines for the second half of the existing test send KEYCODE_2 down and ENTER up, and the stream ends at the world-news URL. Under the helper, `type("2", true)` sends exactly those two events and gives the same URL. In the new case, input "03" confirmed gives the business stream immediately and still after 2600 ms. Input "1" confirmed gives the news-24 stream.

The helper is private to the test class and no other file uses it, so nothing else needs to change. I don't assert what the entry box shows for a single digit, because the existing lines never show that format. I also leave the recall case on `key(…, 250)`, since recall is not number entry.

@@ -71,6 +71,19 @@
      */
     private void key(int action, int keyCode) {
         live.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Types a channel number on the remote, sending each digit on key-down as the entry box
+     * expects. With confirm set, ENTER follows on key-up so the number tunes without the delay.
+     */
+    private void type(String digits, boolean confirm) {
+        for (char digit : digits.toCharArray()) {
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        if (confirm) {
+            key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        }
     }
 
     private static void touch(View view) {
@@ -156,8 +169,7 @@
         // Pressing 0 then 3 shows 0003 and its name at once, but tuning waits. Channel 1 still
         // plays at 2000 ms and Business plays at 2600 ms, so the delay falls between the two.
         // ENTER on key-up tunes at once.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3);
+        type("03", false);
         assertEquals("0003", text(R.id.live_input_channel_num));
         assertEquals("Business Today", text(R.id.live_input_channel_name));
         idleFor(2000);
@@ -166,10 +178,30 @@
         assertEquals(BUSINESS, playing());
         assertFalse(live.inputChannelLayout.isShown());
 
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        type("2", true);
         idle();
         assertEquals(WORLD_NEWS, playing());
+    }
+
+    @Test
+    public void enterTunesTypedNumberWithoutWaitingAndUpdatesBanner() {
+        open();
+        // Typing 0 3 and confirming with ENTER tunes Business at once and the banner follows.
+        // Running past the 2600 ms typing delay still leaves Business playing.
+        type("03", true);
+        idle();
+        assertEquals(BUSINESS, playing());
+        assertEquals("0003", text(R.id.live_info_channel_number));
+        assertEquals("Business Today", text(R.id.live_info_channel_name));
+        assertFalse(live.inputChannelLayout.isShown());
+        idleFor(2600);
+        assertEquals(BUSINESS, playing());
+
+        // A single digit confirmed the same way reaches channel 0001.
+        type("1", true);
+        idle();
+        assertEquals(NEWS_24, playing());
+        assertEquals("News 24", text(R.id.live_info_channel_name));
     }
 
     @Test
